Components expose their options only as a raw set plus a single "add" operation. Nothing on the component contract lets code check for an option, remove one, flip one on or off, or replace the whole selection. Callers have to reach into the set returned by `getComponentOptions()`, or rebuild a bitmap by hand, which is error-prone and spreads option handling across the codebase.

The component contract should offer the full set of option operations: query, remove, toggle, replace and clear. These should work for every existing component without each implementation having to be changed.

The component contract currently handles options with four members. `getComponentOptionsBitmap` and `setComponentOptionsFromBitmap` deal with the packed form. `getComponentOptions` returns a `LinkedHashSet<ComponentOption>`. `addOption` adds one option if it is not already present and reports whether it did. That is the whole option vocabulary. It is enough for loading a component from stored data and for building one up option by option. It is not enough for editing one afterwards.

Take a component holding two options, a and b, where someone wants to drop b. Today the only routes are to call `getComponentOptions().remove(b)` directly, or to work out a new bitmap without b's bit and push it through `setComponentOptionsFromBitmap`. The first route leaks the collection type into every caller and makes them depend on the returned set being the live one. The second needs the caller to know the bit layout of options, which is none of its business. Toggling an option, checking for one, or swapping the whole selection has the same problem. The gap is in the contract itself, so the contract is where it should be fixed.

I want the missing operations to live on the interface as default methods. `AComponent` and every concrete component already implement the interface. Making the new operations abstract would force each of them to change, and would break any component that does not extend `AComponent`. Defaults built only on `getComponentOptions` and `addOption` give every component the new behaviour at once, while still letting an implementation override a method when it needs to.

The obvious alternative is to put these helpers on `AComponent` only. I reject that because callers hold components through `IComponent`, for example the controller code that fetches a target with `getArea().getComponent(...)`. Those callers would have to cast to reach the helpers. The helpers describe what any component can do with its options, so they belong with `addOption`.

For the defaults to work, `getComponentOptions` has to hand out the backing set rather than a copy. Its current Javadoc only says "the set of component options", which leaves that open. I will state the requirement explicitly in that doc: the set is live and in insertion order, and implementations must return the backing set. The mapper and controller code elsewhere probably already treat it that way. `AComponent` returning its own field directly is likely but still has to be checked. If it returned a copy, `removeOption` and `clearOptions` would silently do nothing.

The query side gets three methods. `hasOption` is a plain `contains`. `hasAllOptions` delegates to `containsAll`, so an empty argument yields true. `hasAnyOption` loops and returns true on the first hit, so an empty argument yields false. Those two empty-collection results follow the usual set semantics and are what a test should pin down. All three take the collection as `Collection<ComponentOption>`, which needs an import of `java.util.Collection` next to the existing `Collections` import.

The mutating side gets four methods, placed right after `addOption` so the pair reads naturally. `removeOption` mirrors `addOption`. It removes the option if present and returns whether it did, which is exactly what `LinkedHashSet.remove` reports. With the set {a, b}, `removeOption(b)` returns true and leaves {a}. Calling it again returns false and leaves {a} unchanged.

`toggleOption` is defined as: remove if present, otherwise add. It returns whether the component has the option after the call. I route the add through `addOption`, not through the set, on purpose. `AComponent` overrides `addOption`, and it probably enforces rules such as which options a component type accepts. A toggle must not bypass those rules. For the same reason, the result is `hasOption(option)` after the add rather than `addOption`'s return value. If an implementation refuses the option, the toggle honestly reports false. With {a}, `toggleOption(b)` gives {a, b} and returns true. Toggling b again gives {a} and returns false.

`setOptions` replaces the current selection with a given collection. It snapshots the current options, clears the live set, and adds each new option through `addOption`. That keeps validation in one place and makes duplicates in the argument harmless, because `addOption` ignores an option already present. It returns true when the resulting set differs from the snapshot. The comparison is set equality, so reordering the same options counts as no change. I will document that. Passing null is a caller error and throws, as any collection loop would, and the Javadoc says so.

`clearOptions` removes everything and returns false when there was nothing to remove. That keeps the "did anything change" convention that `addOption` already uses. Callers can then skip a database write when nothing moved.

Persistence needs a clear statement. `addOption` today does not appear to write to the database, since `dbUpdate` is a separate call that `AComponent` implements. The new defaults follow the same rule and only touch memory. I will add a sentence to the `dbUpdate` Javadoc saying that option changes made through these helpers stay in memory until it is called. That keeps persistence decisions with the caller, who may want to batch several edits, and avoids surprise writes.

The bitmap deserves a remark. `getComponentOptionsBitmap` is probably computed from the option set in `AComponent`. If so, it automatically reflects removals and toggles done through the live set. If it were instead cached separately, the new helpers would leave it stale. That implementation detail needs checking before relying on the helpers in code that persists the bitmap. Nothing else in the file has to move. `produceLaser`, the lifecycle methods and the scheduled-action members are untouched. Every existing caller keeps compiling and behaving exactly as before, because only new default methods and doc sentences appear.

A test should use a minimal component backed by a real `LinkedHashSet` and check the following. `removeOption` returns true then false. `toggleOption` round-trips and reports the state after the call. `toggleOption` reports false when an overridden `addOption` rejects the option. `setOptions` with the current options in a different order returns false. `setOptions` with duplicates yields a single entry. `clearOptions` on an empty set returns false. `hasAllOptions` and `hasAnyOption` give true and false respectively for an empty argument.

@@ -7,6 +7,7 @@
 import eu.jaltano.laser.LaserParticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,9 +71,48 @@
     public void setComponentOptionsFromBitmap(int optionsBitmap);
 
     /**
+     * Returns the live set of component options, in insertion order.
+     * The option helpers of this interface read and modify this set directly,
+     * so implementations must return the backing set and not a copy.
+     *
      * @return the set of component options.
      */
     public LinkedHashSet<ComponentOption> getComponentOptions();
+
+    /**
+     * Checks whether the component has the given option.
+     *
+     * @param option component option to look for.
+     * @return true if the component has the option, false otherwise.
+     */
+    default public boolean hasOption(ComponentOption option) {
+        return getComponentOptions().contains(option);
+    }
+
+    /**
+     * Checks whether the component has every given option.
+     *
+     * @param options component options to look for.
+     * @return true if the component has all the options (or if none is given), false otherwise.
+     */
+    default public boolean hasAllOptions(Collection<ComponentOption> options) {
+        return getComponentOptions().containsAll(options);
+    }
+
+    /**
+     * Checks whether the component has at least one of the given options.
+     *
+     * @param options component options to look for.
+     * @return true if the component has one of the options, false otherwise (or if none is given).
+     */
+    default public boolean hasAnyOption(Collection<ComponentOption> options) {
+        for (ComponentOption option : options) {
+            if (hasOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds a component option if it's not already in this set of component options.
@@ -83,6 +123,60 @@
     public boolean addOption(ComponentOption option);
 
     /**
+     * Removes a component option if it's in this set of component options.
+     *
+     * @param option component option to remove.
+     * @return true if the component option is removed, false otherwise.
+     */
+    default public boolean removeOption(ComponentOption option) {
+        return getComponentOptions().remove(option);
+    }
+
+    /**
+     * Toggles a component option: removes it if present, adds it otherwise.
+     * The addition goes through {@link #addOption(ComponentOption)}, so it may be refused.
+     *
+     * @param option component option to toggle.
+     * @return true if the component has the option after the call, false otherwise.
+     */
+    default public boolean toggleOption(ComponentOption option) {
+        if (removeOption(option)) {
+            return false;
+        }
+        addOption(option);
+        return hasOption(option);
+    }
+
+    /**
+     * Replaces all component options by the given ones.
+     * Each option is added through {@link #addOption(ComponentOption)}, duplicates are ignored.
+     *
+     * @param options new component options, must not be null.
+     * @return true if the set of component options changed, false otherwise.
+     */
+    default public boolean setOptions(Collection<ComponentOption> options) {
+        LinkedHashSet<ComponentOption> previousOptions = new LinkedHashSet<>(getComponentOptions());
+        getComponentOptions().clear();
+        for (ComponentOption option : options) {
+            addOption(option);
+        }
+        return !previousOptions.equals(getComponentOptions());
+    }
+
+    /**
+     * Removes all component options.
+     *
+     * @return true if at least one component option is removed, false otherwise.
+     */
+    default public boolean clearOptions() {
+        if (getComponentOptions().isEmpty()) {
+            return false;
+        }
+        getComponentOptions().clear();
+        return true;
+    }
+
+    /**
      * Activates the component.
      */
     public void activateComponent();
@@ -114,6 +208,8 @@
 
     /**
      * Updates the component in the database.
+     * Option changes made through the option helpers of this interface
+     * stay in memory until this method is called.
      */
     public void dbUpdate();
 
